When a one-to-one association is resolved from the database, the rule for deciding that two tables share a primary key is written out twice, once for each table's foreign keys, inside loops that step and cast by hand. The two copies could drift apart and make ownership depend on which table is examined. State the rule once and simplify the loops, with resolution results unchanged.

The resolution code walks the foreign keys of this table and then, in a second loop, those of the target table. Each loop declares a ForeignKeyMetaData variable up front, drives a raw Iterator and casts every element, although fkMap is already typed as Map<String, ForeignKeyMetaData>. Once a key's referenced table name matches, each loop fetches the primary key columns and evaluates the same condition: pkColumns.size() == 1 && pkColumns.contains(fkcolumn). The second copy even carries a comment saying it is the same shared-key test, which is a sign that it wants a single home.

The condition is a real rule of one-to-one mapping, not incidental code. If someone changes it for one table only, say to accept composite keys, the same pair of tables could be judged differently depending on which side holds the key. I put it in a private static method, isSharedPrimaryKey, which takes the primary key columns and the foreign key column. Passing those two values keeps the method ignorant of which table it is judging, and the explanation about composite keys moves there with the rule. The loops become for-each loops, so the casts and the separate declarations go, and the Iterator import goes with them.

I also consider pulling the whole search into one method that returns the matching key. The searches are alike, but what follows a match is not: the first loop sets constrained on this field, while the second starts by asking whether there is a target field at all. Reshaping both bodies around a returned key would disturb much more code for a modest gain, so I leave the matching and its consequences where they are. I keep the typed fkMap local instead of iterating directly over the result of getForeignKeys(), because I would have to check that method's declared return type before relying on it.

Take a table with the single primary key column ID and a matching foreign key column ID. The present condition is 1 == 1 and contains("ID"), so it is true, and in the first loop constrained becomes true; isSharedPrimaryKey gives true for the same values and leads into the same branch. With primary key columns ORDER_ID and LINE_NO and foreign key column ORDER_ID, the size is 2, so the condition is false today and the method returns false as well. Iteration still follows fkMap.values(), so the first matching key met is the same one. Table names are still compared ignoring case, while the column check still relies on whatever contains does for that set.

HBMBuilder reads isConstrained() when it writes a one-to-one relation, so a slip here would probably surface in the generated mapping. A test should pin down both directions, with the key in this table and with the key in the target table, each with a single-column shared key, a composite primary key containing the foreign key column, and a foreign key column outside the primary key. It should pass equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import coldfusion.sql.TableMetaData;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,19 +82,14 @@
                     return;
                 
                 Map<String, ForeignKeyMetaData> fkMap = thisTableMetadata.getForeignKeys();
-                ForeignKeyMetaData fkMetaData;
-                for( Iterator i = fkMap.values().iterator();i.hasNext();)
+                for( ForeignKeyMetaData fkMetaData : fkMap.values() )
                 {
-                    fkMetaData  = (ForeignKeyMetaData) i.next();
                     if( fkMetaData.getPktableName().equalsIgnoreCase(targetCfcPmd.getTableName()) )
                     {
                         // this table references the target table
                         String fkcolumn = fkMetaData.getFkColName();
-                        Set<String> pkColumns = thisTableMetadata.getPkColumns();
-                        // A primary key of exactly one column that is also the foreign key means
-                        // both rows share their id, so this side becomes constrained; a composite
-                        // primary key never qualifies.
-                        if( pkColumns.size() == 1 && pkColumns.contains(fkcolumn) )
+                        // Both rows share their id, so this side becomes constrained.
+                        if( isSharedPrimaryKey(thisTableMetadata.getPkColumns(), fkcolumn) )
                         {
                             this.constrained = true;
                             if( targetOneToOneField != null )
@@ -117,18 +111,13 @@
                 if(thatTableMetadata == null)
                     return ;
                 fkMap = thatTableMetadata.getForeignKeys();
-                ForeignKeyMetaData targetFkMetaData;
-                for( Iterator i = fkMap.values().iterator();i.hasNext();)
+                for( ForeignKeyMetaData targetFkMetaData : fkMap.values() )
                 {
-                    targetFkMetaData  = (ForeignKeyMetaData) i.next();
                     if( targetFkMetaData.getPktableName().equalsIgnoreCase(cfcPmd.getTableName()) )
                     {
                         // the target table references this table
                         String fkcolumn = targetFkMetaData.getFkColName();
-                        Set<String> pkColumns = thatTableMetadata.getPkColumns();
-                        // The same shared-key test, applied to the target table's single-column
-                        // primary key.
-                        if( pkColumns.size() == 1 && pkColumns.contains(fkcolumn) )
+                        if( isSharedPrimaryKey(thatTableMetadata.getPkColumns(), fkcolumn) )
                         {
                             if( targetOneToOneField != null )
                             {
@@ -159,6 +148,17 @@
         {
         }
     }
+
+    /**
+     * Tells whether a table's primary key doubles as its foreign key. Only a primary key of
+     * exactly one column that is also the foreign key column counts; a composite primary key
+     * never qualifies.
+     */
+    private static boolean isSharedPrimaryKey(Set<String> pkColumns, String fkColumn)
+    {
+        return pkColumns.size() == 1 && pkColumns.contains(fkColumn);
+    }
+
     /**
      * Carries the names of the two components that both declared foreign key columns for the same
      * one-to-one association.
